When a player stands where two or more of their own barriers overlap, a repair press only ever looks at the first owned barrier it finds. If that barrier is already at full integrity, or was hit recently and is still locked out, the press ends there with "full integrity" or "under strain", and a damaged barrier right next to it is never mended. Repairs should go to an overlapping owned barrier that can actually be mended. The full or under-strain messages should appear only when none of the owned barriers the player stands in can be repaired.

Today `trigger` walks `BarrierManager.at(player)`. It skips barriers the player does not own, barriers with no type definition, barriers with a non-positive `maxIntegrity`, and types with `repairPercentPerSecond <= 0`. The first barrier that survives those checks decides everything. If its `integrity >= maxIntegrity`, the player gets "Barrier is at full integrity." and the method returns. If `lastDamageMillis > 0` and the hit is younger than the lockout, the player gets the "under strain" message and the method returns. A comment in the loop states this outright: later barriers are never tried.

This is a real gap for anyone who layers barriers, for example an outer ward with an inner one. Suppose A (200/200) comes before B (100/200, undamaged for a long time, 5% per second). Today the press reports "Barrier is at full integrity." and heals nothing, and pressing again can never reach B. With the loop continuing past A, B heals 200 × 0.05 × 0.5 = 5, and the action bar reads "Repairing: 105/200". The outcome should not depend on the iteration order of `BarrierManager.at`, which is probably spatial or insertion order and means nothing to the player.

The fix stays inside the existing loop. A full barrier no longer returns; I note that one was seen and `continue`. A locked-out barrier also continues, but I keep the remaining lockout in milliseconds, computed exactly as the message computes it now: `lockoutMs - (now - lastDamageMillis)`. The repair path itself stays as it is, so the first barrier that is neither full nor locked out gets healed and the method returns as before. That includes the silent return when existence data is missing and the "Not enough magicules" refusal. I considered picking the most damaged barrier, or the one with the lowest integrity percentage, instead of the first repairable one. That would change which barrier gets healed even in cases that work today, and it is a policy choice rather than a bug. First-repairable is the smallest change that removes the dead end.

Messages are only settled after the loop, once nothing was repaired. If any owned barrier was locked out, the under-strain message wins. It says when a repair will become possible, which is more useful than "full". When several are locked out, I report the shortest remaining time, because that is when the next press can succeed. For example, with lockouts of 3 s and 1 s left, the message reads "repairs in 1s". If none were locked out but at least one was full, the full message appears. Otherwise the existing "Stand inside a barrier you own to repair it." stays the fallback. Message texts, colours and the `%.0fs` format stay unchanged.

For the sentinel, a remaining time of -1 works. The lockout branch only runs when `now - lastDamageMillis < lockoutMs`, so any recorded remainder is strictly positive. A plain `>= 0` check after the loop tells "some barrier was locked out" apart from "none were". With a single owned barrier nothing changes: a full one still yields the full message, a locked one still yields the same remaining seconds (for example 3s for a 5 s lockout hit 2000 ms ago), and a repairable one still heals.

The comments need updating too. The loop comment claiming the first barrier decides the outcome becomes false, so I replace it with a description of the skip-and-remember behaviour. I also add a sentence to the class Javadoc so readers know overlapping owned barriers are handled. The debounce and the cast-blocking check come before the loop and are unaffected. The only caller is the skill, which just calls `trigger(player)`, so the signature stays as it is.

One edge case is mixed ownership. A foreign barrier that is full or locked still gets skipped by the ownership check before anything is recorded, so it never produces a misleading "full" message. Another is a barrier whose type has `repairPercentPerSecond <= 0`. It is skipped as before and does not count as full.

A test should put two owned barriers at one position, the first full and the second damaged, and assert that the second gains exactly the per-signal heal. It should also cover the first locked out with the second repairable. It should check that one locked (3 s left) plus one full shows the under-strain message. Finally, two locked barriers should report the shorter remaining time.

@@ -26,6 +26,8 @@
  * <p>Notes: honours {@code castBlockingEffects} (a player who can't cast can't repair),
  * has a short re-press debounce, and heals per signal according to
  * {@link com.dravovik.config.BarriersConfig.BarrierType#repairPercentPerSecond}.
+ * Where several owned barriers overlap, the first one that can actually be mended (not full,
+ * not in its damage lockout) is repaired.
  */
 public final class RepairService {
 
@@ -64,25 +66,29 @@
             }
         }
 
-        // Find an owned, repairable barrier the player stands inside.
+        // Find an owned, repairable barrier the player stands inside. Owned barriers that are full
+        // or still locked out are skipped so an overlapping damaged barrier can be mended; they
+        // only decide the message when nothing else is repairable.
+        boolean sawFull = false;
+        double lockoutRemainingMs = -1;
         for (Barrier barrier : BarrierManager.at(player)) {
             if (!barrier.isOwner(player.method_5667())) continue;
             BarriersConfig.BarrierType type = BarrierManager.typeDef(barrier);
             if (type == null || barrier.maxIntegrity <= 0 || type.repairPercentPerSecond <= 0) continue;
-            // The first owned barrier that passes the type checks decides the outcome, even when
-            // it is full or locked out; later barriers are never tried.
+            // A full barrier is remembered and skipped; a later owned barrier may still need repair.
             if (barrier.integrity >= barrier.maxIntegrity) {
-                actionbar(player, "Barrier is at full integrity.", class_124.field_1080);
-                return;
+                sawFull = true;
+                continue;
             }
             // Combat lockout: the barrier can't be mended right after taking damage.
             double lockoutMs = Math.max(0, type.repairDamageLockoutSeconds) * 1000.0;
             // A lastDamageMillis of 0 counts as never damaged. For example, with a 5 s lockout and
-            // a hit 2000 ms ago, the message shows 3s.
+            // a hit 2000 ms ago, 3000 ms remain. The shortest remaining lockout is kept for the
+            // message shown if nothing gets repaired.
             if (barrier.lastDamageMillis > 0 && now - barrier.lastDamageMillis < lockoutMs) {
-                actionbar(player, String.format("Barrier is under strain - repairs in %.0fs",
-                        (lockoutMs - (now - barrier.lastDamageMillis)) / 1000.0), class_124.field_1061);
-                return;
+                double remaining = lockoutMs - (now - barrier.lastDamageMillis);
+                if (lockoutRemainingMs < 0 || remaining < lockoutRemainingMs) lockoutRemainingMs = remaining;
+                continue;
             }
 
             // For example, a maximum of 200 at 5% per second gives 200 × 0.05 × 0.5 = 5 per
@@ -114,6 +120,16 @@
                     class_124.field_1060);
             return;
         }
+        // Nothing was repairable: a locked-out barrier explains more than a full one.
+        if (lockoutRemainingMs >= 0) {
+            actionbar(player, String.format("Barrier is under strain - repairs in %.0fs",
+                    lockoutRemainingMs / 1000.0), class_124.field_1061);
+            return;
+        }
+        if (sawFull) {
+            actionbar(player, "Barrier is at full integrity.", class_124.field_1080);
+            return;
+        }
         actionbar(player, "Stand inside a barrier you own to repair it.", class_124.field_1080);
     }
 
